The map editor has no way to take back an edit. Placing an entity on the selected squares, clearing the selected NPCs, clearing the selected entities and right-click removal all change the level at once and permanently. A misplaced building or an accidental clear can only be repaired by rebuilding the content by hand. The editor needs undo and redo for these level edits. Steps that change nothing should not fill the history. Undo and redo should be refused while a simulation runs, because the simulation works on the edited level itself. Loading another level should drop the old history.

Every editing entry point in GameModelManager changes the level in place and keeps nothing of what was there before. addEntity appends one new EntityVO per selected square, to either the entity list or the NPC map. clearAllSelectedNpcs removes NPC buckets by scaled key. clearAllSelectedModel and clearPointModelFromScreenPosition both go through clearPointModel, which removes matching EntityVOs through an iterator. After any of these calls the previous content is gone, so the editor can offer no undo. The class owns the edited level, and MapCanvas both creates the manager and routes edits through it, so this class is the right place to keep a history.

I considered two approaches. One records each operation together with its inverse: "added these VOs", "removed these buckets". That would need an inverse for every method. It would also need to know where addNpc puts an entry, which is not my code, and the NPC map is keyed by positions scaled down by 16, which is easy to get wrong when reversing. The other approach snapshots the two collections an edit can touch, the entity list and the NPC map, before the edit and restores them on undo. Levels in this editor are small collections of value objects, so snapshots are cheap. That approach covers all four entry points with one mechanism and needs nothing from SpecificGameLevel beyond getEntities() and getNpcs(), which this class already uses. I will take snapshots.

A snapshot copies the entity list into a fresh ArrayList and copies the NPC map, giving each key a fresh ArrayList of its ids. The copy has to be deep at the value level because addNpc probably appends to an existing bucket when a square is already occupied. A shallow map copy would then share the bucket and be changed under our feet. The EntityVO objects themselves are shared. The editor never changes them, it only adds and removes them, so sharing them is fine. Restoring clears both live collections and refills them from the snapshot. I refill rather than swap in new objects because MapCanvas reads the collections through getGameLevel() on every paint, and the level object must stay the same.

I use two stacks, an undo stack and a redo stack, as ArrayDeques. They need java.util.ArrayDeque and Deque imports. A new edit pushes the "before" snapshot onto the undo stack and clears the redo stack, which is the usual linear-history rule. Undo pushes a snapshot of the current state onto redo and restores the popped undo entry. Redo does the reverse. I cap the undo stack at 50 steps and drop the oldest entry when it overflows, so a long editing session does not grow memory without limit. The redo stack can never be larger than the undo stack was, so it needs no cap.

Only real changes should create history entries. Otherwise pressing clear on an empty square would put a no-op onto the stack, and the user would have to undo it before reaching the step they meant. Each entry point therefore takes its snapshot first, tracks whether anything changed, and records only then. In addEntity any iteration of the selection loop adds an entry, so "changed" is simply that the selection was non-empty. In clearAllSelectedNpcs I use the return value of npcs.remove(k). A non-null value means a bucket existed at that key. For the entity removals, clearPointModel now returns whether its iterator removed anything. Its two callers collect that result, and it stays private.

Here is an example. Two squares are selected and addEntity is called with a building. Today the entity list grows by two EntityVOs and the only way back is to clear those squares, which would also remove any other entity at the same model positions. With the change, the list still grows by two, and the list as it was before is on the undo stack. undo() puts that list back and returns true. redo() adds the two entries again.

A second example: clearPointModelFromScreenPosition is called on a square that has no entity. Today nothing is removed and the canvas repaints. With the change the same happens, clearPointModel returns false, and no history entry is made, so a following undo still reverts the last real edit.

The simulation needs care. startSimulation hands the edited level itself to GameSimulation as gameLevelAdapter, not a copy. Restoring a snapshot while the simulation runs would therefore change its world under it. undo and redo return false whenever gameLevelAdapter is non-null, the same test isSimulation() uses. canUndo and canRedo report false in that state too, so a menu can grey out the actions. addEntity already does nothing during a simulation, so it never records there. The three clear paths are not gated today, and I am not changing what they do. They still record if they remove something, and that step can be undone once the simulation has stopped.

The history belongs to one level. registerGameLevel swaps in a different SpecificGameLevel. Old snapshots applied to the new level would replace its content with the previous level's, so registering a level drops both stacks. registerTiledBackground only changes the background, and the snapshots hold no background data, so the history survives a background change. clearHistory is also public, so a caller such as a save or new-level action can reset it.

undo and redo repaint the canvas themselves, as the edit methods already do. Their boolean results let a caller beep or ignore a keystroke when there is nothing to do. None of the existing public methods change signature or visible behaviour. The entities and NPCs they leave behind are exactly as before, and the uses in MapCanvas and the test driver compile unchanged. The class comment, the addEntity comment, the clearPointModel comment and the registerGameLevel comment each get a sentence on history so that they stay true.

A snapshot holds the two copies in a small private static nested class with final fields. It is internal to the manager and should not leak, because callers have no business holding a level state that they could later push back.

One detail in clearAllSelectedNpcs stays as it is. The key is produced by convertToGameModel and then divided in place by 16 before the lookup. I only wrap the remove call, so the scaling is kept exactly. The snapshot is taken before the loop, so the copied map is the state the user saw.

A test should pin down several things. Adding on two selected squares followed by undo leaves the entity list as it was, and redo brings both back. Clearing a square with no entity leaves canUndo unchanged. clearAllSelectedNpcs followed by undo restores the bucket with its id list intact, including a bucket holding more than one id. A new edit after an undo empties the redo stack. undo returns false while startSimulation is in effect and works again after stopSimulation. registerGameLevel clears both stacks. After 51 edits only 50 undos succeed.

I also checked interaction with getEntities() returning the live collection. restoreSnapshot uses clear and addAll, so it depends on that collection being modifiable. clearPointModel already removes through its iterator and addEntity already calls add on it, so that is a safe assumption. The NPC map is declared as a HashMap in this class already, so clear and putAll on it are plain standard-library calls.

@@ -12,13 +12,16 @@
 import com.solsadex.game.model.entities.EntityTypeDefinitions;
 import com.solsadex.game.util.V2d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Owns the edited level and background. While a simulation runs it also holds the objects handed
- * to it, and a non-null gameLevelAdapter marks that state.
+ * to it, and a non-null gameLevelAdapter marks that state. Edits made through it to the level's
+ * entities and NPCs are kept in a bounded history and can be undone and redone.
  */
 public class GameModelManager {
 	private MapCanvas mapCanvas;
@@ -29,6 +32,9 @@
 	private GameSimulation gameSimulation;
 	private SimulatorUserInputListener simulatorUserInputListener;
 	private String assetsPath;
+	private static final int MAX_UNDO_STEPS = 50;
+	private final Deque<LevelSnapshot> undoHistory = new ArrayDeque<LevelSnapshot>();
+	private final Deque<LevelSnapshot> redoHistory = new ArrayDeque<LevelSnapshot>();
 
 	public GameModelManager(MapCanvas mapCanvas, TiledBackground tiledBackground, SpecificGameLevel gameLevel, String assetsPath){
 		this.mapCanvas = mapCanvas;
@@ -56,11 +62,14 @@
 	/**
 	 * Only outside a simulation, one copy of e is placed on every selected square. Buildings and
 	 * guards go to the entity list, everything else becomes an NPC. The canvas repaints either
-	 * way.
+	 * way. A non-empty placement can be undone.
 	 */
 	public void addEntity(Entity e){
 		if (gameLevelAdapter == null){
+			LevelSnapshot before = takeSnapshot();
+			boolean changed = false;
 			for (V2d s : mapCanvas.getSelected()){
+				changed = true;
 				if (e.getType() == EntityTypeDefinitions.BUILDING 
 						|| e.getType() == EntityTypeDefinitions.GUARD){
 					gameLevel.getEntities().add(new EntityVO(e.getId(), mapCanvas.convertToGameModel(s)));
@@ -68,26 +77,43 @@
 					gameLevel.addNpc(new EntityVO(e.getId(), mapCanvas.convertToGameModel(s)));
 				}
 			}
+			if (changed){
+				recordUndo(before);
+			}
 		}			
 		mapCanvas.repaint();
 	}
 	
 	public void clearAllSelectedNpcs() {
+		LevelSnapshot before = takeSnapshot();
+		boolean changed = false;
 		HashMap<V2d, ArrayList<Integer>> npcs = this.gameLevel.getNpcs();
 		for (V2d s : mapCanvas.getSelected()){
 			V2d k = mapCanvas.convertToGameModel(s);
 			// NPC keys are in units of 16 model units, so the model position is scaled down by 16
 			// before the lookup.
 			k.div(16);
-			npcs.remove(k);
+			if (npcs.remove(k) != null){
+				changed = true;
+			}
 		}			
+		if (changed){
+			recordUndo(before);
+		}
 		mapCanvas.repaint();
 	}
 	
 	public void clearAllSelectedModel(){
+		LevelSnapshot before = takeSnapshot();
+		boolean changed = false;
 		for (V2d s : mapCanvas.getSelected()){
-			clearPointModel(s);			
+			if (clearPointModel(s)){
+				changed = true;
+			}
 		}		
+		if (changed){
+			recordUndo(before);
+		}
 		mapCanvas.repaint();		
 	}
 
@@ -95,22 +121,29 @@
 		// The screen point is unscaled and mapped to squares so it can share the square-based
 		// removal below.
 		V2d mapPoint = mapCanvas.convertToMapSquares(mapCanvas.applyScaleMode(point));
-		clearPointModel(mapPoint);
-		mapCanvas.repaint();
-	}
-	
-	/**
-	 * Removes every level entity at the square's model position. NPCs are not touched.
-	 */
-	private void clearPointModel(V2d point){
+		LevelSnapshot before = takeSnapshot();
+		if (clearPointModel(mapPoint)){
+			recordUndo(before);
+		}
+		mapCanvas.repaint();
+	}
+	
+	/**
+	 * Removes every level entity at the square's model position. NPCs are not touched. Returns
+	 * whether anything was removed, so callers only record real changes in the undo history.
+	 */
+	private boolean clearPointModel(V2d point){
+		boolean removed = false;
 		V2d modelPos = mapCanvas.convertToGameModel(point);
 		Iterator<EntityVO> buildingsIterator = gameLevel.getEntities().iterator();
 		while (buildingsIterator.hasNext()){
 			EntityVO e = buildingsIterator.next();
 			if (modelPos.equals(e.getPosition())){
 				buildingsIterator.remove();
+				removed = true;
 			}
 		}	
+		return removed;
 	}
 	
 	/**
@@ -123,11 +156,13 @@
 	}
 	
 	/**
-	 * A running simulation is stopped first because it was built from the previous level.
+	 * A running simulation is stopped first because it was built from the previous level. The
+	 * undo history is dropped because it describes the previous level.
 	 */
 	public void registerGameLevel(SpecificGameLevel gameLevel){
 		stopSimulation();
 		this.gameLevel = gameLevel;
+		clearHistory();
 		mapCanvas.registerGameModelManager(this);
 	}
 
@@ -185,4 +220,82 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reverts the most recent edit of the level's entities and NPCs. Refused while a simulation
+	 * runs, because the simulation works on the edited level itself.
+	 */
+	public boolean undo(){
+		if (gameLevelAdapter != null || undoHistory.isEmpty()){
+			return false;
+		}
+		redoHistory.push(takeSnapshot());
+		restoreSnapshot(undoHistory.pop());
+		mapCanvas.repaint();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone edit. Refused while a simulation runs.
+	 */
+	public boolean redo(){
+		if (gameLevelAdapter != null || redoHistory.isEmpty()){
+			return false;
+		}
+		undoHistory.push(takeSnapshot());
+		restoreSnapshot(redoHistory.pop());
+		mapCanvas.repaint();
+		return true;
+	}
+	
+	public boolean canUndo(){
+		return gameLevelAdapter == null && !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return gameLevelAdapter == null && !redoHistory.isEmpty();
+	}
+	
+	public void clearHistory(){
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	private void recordUndo(LevelSnapshot before){
+		undoHistory.push(before);
+		if (undoHistory.size() > MAX_UNDO_STEPS){
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+	
+	private LevelSnapshot takeSnapshot(){
+		ArrayList<EntityVO> entities = new ArrayList<EntityVO>(gameLevel.getEntities());
+		HashMap<V2d, ArrayList<Integer>> npcs = new HashMap<V2d, ArrayList<Integer>>();
+		for (V2d k : gameLevel.getNpcs().keySet()){
+			npcs.put(k, new ArrayList<Integer>(gameLevel.getNpcs().get(k)));
+		}
+		return new LevelSnapshot(entities, npcs);
+	}
+	
+	/**
+	 * Refills the live collections instead of replacing them, so the level object stays the same.
+	 */
+	private void restoreSnapshot(LevelSnapshot snapshot){
+		gameLevel.getEntities().clear();
+		gameLevel.getEntities().addAll(snapshot.entities);
+		HashMap<V2d, ArrayList<Integer>> npcs = gameLevel.getNpcs();
+		npcs.clear();
+		npcs.putAll(snapshot.npcs);
+	}
+	
+	private static class LevelSnapshot {
+		private final ArrayList<EntityVO> entities;
+		private final HashMap<V2d, ArrayList<Integer>> npcs;
+		
+		LevelSnapshot(ArrayList<EntityVO> entities, HashMap<V2d, ArrayList<Integer>> npcs){
+			this.entities = entities;
+			this.npcs = npcs;
+		}
+	}
 }
